The drive-split tests check how many drives the packer uses far more closely than which drive each file is put on. Only two cases pin an exact assignment. The reference comparison uses a small, hand-picked set of inputs with no negative sizes. A packer that spreads files over the right number of drives but in the wrong places would still pass. So would one that breaks only on mixed negative, zero and oversized inputs. I want the per-file assignment checked as strictly as the count, across many reproducible varied inputs, and negative capacities rejected as the comments promise.

Today the runner has five groups. Group 1 exercises `assignDrives` and `countDrives` directly on small arrays with a capacity of 10. Group 4 walks eleven fixed cases and compares `countDrives` with `referencePackerZipCount`, an independent copy of the sequential rule. That rule says a drive opens for the first file, or when the next file, clamped to at least 0, would push the current load past capacity. The Group 4 javadoc calls this the guard against drift between the estimate and the packing rule.

The gap is that the invariant only compares counts. Per-file assignment is pinned by just two `eqArr` checks, P1b and P5b. Take an `assignDrives` that returns [0, 1, 1] for {4, 4, 4} at capacity 10. It would still report two drives, and it could pass every count comparison while P1b stays the only check that catches it. The same holds for any wrong assignment that keeps the number of drives. The whole point of the class is to decide which file goes on which drive, so that answer deserves the strongest checks, not the weakest.

The inputs in Group 4 are also hand-picked and contain no negative sizes at all. Clamping is tested only in P9, with {-5, 3}, where clamping makes no difference. Unclamped, -5 + 3 is still well under capacity. An input like {8, -5, 6} shows what clamping is for. Clamped, the load after two files is 8 and the 6 overflows, so the reference gives [0, 0, 1]. A packer that let the -5 free space would see 8 - 5 + 6 = 9 and keep everything on drive 0. Nothing in the present tests would notice.

My plan has three strands. First, a reference for the assignment itself sits beside `referencePackerZipCount`. It is the same loop, but it records the drive index of each file in an int array instead of just counting. Group 4 then compares `assignDrives` with it for every existing case, next to the count check, with labels "I<n>b". I am not rewriting `referencePackerZipCount` to derive from the new method. Keeping two separate reference loops means a slip in one shows up against the other through the count check, and the existing I-checks stay as they are.

Second, a new seeded randomized group runs 300 rounds at capacity 10. Each round builds an array of 0 to 12 sizes, each drawn from -3 through 15. That covers negatives, zero, exact-capacity files and oversized ones in random mixes. Each round checks three things. The assignment must equal the reference assignment. It must pass a set of structural rules checked without the reference. And `countDrives` must equal the number of drives the assignment uses. That number is the last index plus one, or zero for an empty array. I use `java.util.Random` with a fixed seed so any failure replays exactly. A random suite that fails only sometimes would be worse than none.

The structural rules are the part that does not lean on my own reference loop, so a shared misunderstanding cannot hide there. The output length must equal the input length, and the first file must land on drive 0. Each later index must either repeat the previous one or go up by exactly one, so no drive is skipped and none is revisited. A step up is allowed only if the file would not have fitted: the load so far plus the clamped size must exceed capacity. A drive may go over capacity only if it holds a single file. These last two rules together describe greedy sequential packing from both sides. The packer never opens a drive too early and never overfills one with more than one file.

Oversized files need care in those rules. After {15} the load on drive 0 is 15. Any next file, even size 0, gives 15 + 0 > 10, so it must open drive 1. That matches P5b's [0, 1] and the reference loop, which opens a new drive whenever current plus size exceeds capacity. The one-file exemption keeps the lone 15 on drive 0 from counting as a violation. Zero and negative sizes add nothing to the load, so a run like {0, 0, 0} stays on one drive, as P8 expects.

Reporting 300 separate PASS lines would drown the output. So the randomized group counts bad rounds and records one result, carrying the count and the first failing input with its reason. That keeps the `record` style of the file and still gives enough to reproduce the failure. The structural check returns a description string or null, which fits the existing `detail` parameter of `record`.

Third, the randomized group also checks `getRequiredQuantity` at real capacity. It builds 100 non-empty arrays of 1 to 8 sizes, each from 1 up to `USB_SIZE_128` minus one, so no file is oversized. It feeds each array through the existing `requiredQty` helper and expects the result to equal `countDrives(sizes, USB_SIZE_128)`. Q1 already suggests `getRequiredQuantity` uses the packer at that capacity when per-file sizes are set, but that rests on one input. I keep the sizes strictly positive and under capacity on purpose. That keeps the check away from the empty-selection floor of 1 shown in Q4, and away from whatever the product does with oversized files, which I would first have to confirm. The largest value is under `USB_SIZE_128`, and eight of them summed stay far from long overflow.

Group 1's capacity guard gets a sibling case. P10 passes 0, but its comment says a capacity of zero or less must be rejected. Negative capacities are never exercised, so a guard written as `capacity == 0` would slip through. I add P10b, calling `assignDrives` with -1 and expecting `IllegalArgumentException`, in the same style as P10. I do not add the same check for `countDrives`. It probably delegates to `assignDrives`, but that still has to be checked, and the randomized count comparison already ties the two together on valid input.

Wiring is small. `main` calls the new group after Group 5, inside the existing try, so a throw there is still counted as a failure by the catch. The class javadoc gains a sentence about the seeded randomized checks. Every call outside the new helpers goes to something the file already uses: `assignDrives`, `countDrives`, `USB_SIZE_128`, `requiredQty`, `eq`, `eqArr` and `record`. The only new import is `java.util.Random`.

Two worked inputs show the difference. For {4, 4, 4} at capacity 10, both references give count 2 and assignment [0, 0, 1]. A faulty [0, 1, 1] now fails I6b in Group 4 and the step-up rule in the random group, since file 1 opens drive 1 while 4 + 4 still fits. Today only P1b would fail. For {8, -5, 6}, a non-clamping packer returns [0, 0, 0] and a count of 1. The reference says [0, 0, 1] and 2. The structural rule also flags it: clamped, drive 0 would hold 14 across three files, over capacity with more than one file.

No existing check is loosened or removed. P1 to P10, Q1 to Q4, O1 to O6, I1 to I11 and E1 to E2 all keep their inputs, expectations and labels. Everything new is additive, and the exit code still reflects the total failure count.

@@ -1,12 +1,15 @@
 package com.cyverel.models.product;
 
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * Standalone test runner for USB drive splitting (GiftBoxUsb).
  *
  * <p>Validates the sequential whole-file packer in isolation and against the quantity/oversize
- * selectors. All assertions are self-contained (no external test framework).
+ * selectors. Per-file drive assignments are checked against a reference packer and against the
+ * structural rules of sequential packing, both on fixed cases and on seeded random inputs so any
+ * failure is reproducible. All assertions are self-contained (no external test framework).
  */
 public final class UsbDriveSplitTests {
 
@@ -20,6 +23,7 @@
       group3_oversizedFile();
       group4_estimateMatchesPackerInvariant();
       group5_encapsulation();
+      group6_randomizedPacking();
     } catch (Throwable t) {
       System.err.println("Fatal error in test runner:");
       t.printStackTrace();
@@ -84,6 +88,16 @@
       threw = true;
     }
     record("P10 capacity <= 0 throws", threw, threw ? null : "no exception thrown");
+
+    boolean threwNegative = false;
+    try {
+      // The guard must cover negative capacities too, not only zero.
+      GiftBoxUsb.assignDrives(new long[] {1L}, -1L);
+    } catch (IllegalArgumentException e) {
+      threwNegative = true;
+    }
+    record("P10b negative capacity throws", threwNegative,
+        threwNegative ? null : "no exception thrown");
   }
 
   // ---------------- Group 2: quantity selection ----------------
@@ -207,6 +221,113 @@
     // Writing into the returned array must not change the stored sizes.
     out[1] = 999L;
     eq("E2 getFileSizes returns a copy", 2L, usb.getFileSizes()[1]);
+  }
+
+  // ---------------- Group 6: randomized packing properties ----------------
+
+  /**
+   * Feeds the packer seeded random inputs (negative, zero, fitting and oversized sizes) and checks
+   * the exact assignment against the reference packer, the structural rules every sequential
+   * assignment must obey, and that countDrives agrees with the assignment. The fixed seed keeps
+   * every failure reproducible.
+   */
+  private static void group6_randomizedPacking() {
+    System.out.println("\n--- Group 6: randomized assignDrives properties ---");
+
+    Random rnd = new Random(0x5EEDL);
+    long cap = 10L;
+    int rounds = 300;
+    int bad = 0;
+    String firstBad = null;
+
+    for (int r = 0; r < rounds; r++) {
+      long[] sizes = new long[rnd.nextInt(13)];
+      for (int i = 0; i < sizes.length; i++) {
+        // -3..15 covers negatives, zero, exact-capacity and oversized files.
+        sizes[i] = rnd.nextInt(19) - 3L;
+      }
+      int[] assigned = GiftBoxUsb.assignDrives(sizes, cap);
+      int[] reference = referencePackerAssignment(sizes, cap);
+      String problem;
+      if (!Arrays.equals(reference, assigned)) {
+        problem = "expected=" + Arrays.toString(reference) + " actual=" + Arrays.toString(assigned);
+      } else {
+        problem = assignmentViolation(sizes, assigned, cap);
+      }
+      int counted = GiftBoxUsb.countDrives(sizes, cap);
+      if (problem == null && counted != driveCount(assigned)) {
+        problem = "countDrives=" + counted + " but assignment uses " + driveCount(assigned);
+      }
+      if (problem != null) {
+        bad++;
+        if (firstBad == null) {
+          firstBad = Arrays.toString(sizes) + ": " + problem;
+        }
+      }
+    }
+    record("R1 " + rounds + " random inputs match reference and packing rules", bad == 0,
+        bad == 0 ? null : bad + " bad, first " + firstBad);
+
+    // At real capacity, with no oversized file, the product quantity must follow the packer.
+    long usbCap = GiftBoxUsb.USB_SIZE_128;
+    int qtyBad = 0;
+    String firstQtyBad = null;
+    for (int r = 0; r < 100; r++) {
+      long[] sizes = new long[1 + rnd.nextInt(8)];
+      for (int i = 0; i < sizes.length; i++) {
+        sizes[i] = 1L + (long) (rnd.nextDouble() * (usbCap - 1L));
+      }
+      int expected = GiftBoxUsb.countDrives(sizes, usbCap);
+      int actual = requiredQty(sizes);
+      if (expected != actual) {
+        qtyBad++;
+        if (firstQtyBad == null) {
+          firstQtyBad = Arrays.toString(sizes) + ": expected=" + expected + " actual=" + actual;
+        }
+      }
+    }
+    record("R2 getRequiredQuantity == countDrives for random fitting files", qtyBad == 0,
+        qtyBad == 0 ? null : qtyBad + " bad, first " + firstQtyBad);
+  }
+
+  /**
+   * Checks an assignment against the rules of sequential packing without using the reference
+   * packer. Returns a description of the first broken rule, or null when the assignment is sound.
+   */
+  private static String assignmentViolation(long[] sizes, int[] assigned, long capacity) {
+    if (assigned.length != sizes.length) {
+      return "length " + assigned.length + " != " + sizes.length;
+    }
+    long load = 0L;
+    int filesOnDrive = 0;
+    for (int i = 0; i < assigned.length; i++) {
+      long size = Math.max(0L, sizes[i]);
+      if (i == 0) {
+        if (assigned[0] != 0) {
+          return "first file on drive " + assigned[0];
+        }
+      } else if (assigned[i] == assigned[i - 1] + 1) {
+        // A new drive may only be opened when the file would overflow the current one.
+        if (load + size <= capacity) {
+          return "file " + i + " opened drive " + assigned[i] + " but fitted";
+        }
+        load = 0L;
+        filesOnDrive = 0;
+      } else if (assigned[i] != assigned[i - 1]) {
+        return "file " + i + " jumps from drive " + assigned[i - 1] + " to " + assigned[i];
+      }
+      load += size;
+      filesOnDrive++;
+      // Only a drive holding a single file may exceed capacity.
+      if (load > capacity && filesOnDrive > 1) {
+        return "drive " + assigned[i] + " over capacity with " + filesOnDrive + " files";
+      }
+    }
+    return null;
+  }
+
+  private static int driveCount(int[] assigned) {
+    return assigned.length == 0 ? 0 : assigned[assigned.length - 1] + 1;
   }
 
   // ---------------- Group 4: estimate == reference packing ----------------
@@ -238,6 +359,9 @@
       int estimate = GiftBoxUsb.countDrives(cases[i], cap);
       eq("I" + (i + 1) + " countDrives == packer reference for " + Arrays.toString(cases[i]),
           reference, estimate);
+      // The count alone can hide a wrong placement, so the per-file assignment must match too.
+      eqArr("I" + (i + 1) + "b assignDrives == packer reference for " + Arrays.toString(cases[i]),
+          referencePackerAssignment(cases[i], cap), GiftBoxUsb.assignDrives(cases[i], cap));
     }
   }
 
@@ -266,6 +390,27 @@
     return zips;
   }
 
+  /**
+   * Reference sequential assignment: the same rule as {@link #referencePackerZipCount}, but
+   * recording the drive index each file lands on.
+   */
+  private static int[] referencePackerAssignment(long[] sizes, long capacity) {
+    int[] drives = new int[sizes.length];
+    int drive = -1;
+    long current = 0L;
+
+    for (int i = 0; i < sizes.length; i++) {
+      long size = Math.max(0L, sizes[i]);
+      if (drive < 0 || current + size > capacity) {
+        drive++;
+        current = 0L;
+      }
+      current += size;
+      drives[i] = drive;
+    }
+    return drives;
+  }
+
   // ---------------- Assertions ----------------
 
   private static void eq(String name, long expected, long actual) {
